The table sorter can only order rows by one column at a time. Each sort starts again from model order, so a user cannot sort by one column and then by another to break ties. For example, they cannot sort by last name and then by first name within equal last names. Ties always fall back to model order.

I'd like to be able to sort on several columns in one go. Each column should get its own direction, with later columns deciding only between rows that are equal on all earlier ones. Existing single-column sorting must behave exactly as it does now.

Today `sort(int col, boolean ascending)` times the work, calls `init()` to rebuild `dest` as the identity order from the model's row count, and sorts that array with a `SortComparator` built for one column and one direction. The comment there says outright that sorts do not build on one another. `Arrays.sort` is stable, so rows with equal keys keep their model order. That is the only tie-break the class offers.

The gap follows from that design. Because `init()` runs on every call, a caller cannot get a secondary key by sorting twice: the second sort throws away the first one's order. The only way to get "by A, then by B" would be to write a comparator outside the class. That would duplicate the null, string, boolean and Comparable handling that `SortComparator.compare` already does. So the class's own job, ordering rows of a table model, is incomplete for the common case of ties on the primary column.

I could make sorts cumulative by not rebuilding `dest` and relying on stability: sort by B, then by A. But that changes what `sort(col, ascending)` does today. It makes the result depend on call history, and it breaks the promise in the existing comment. The current caller already calls `sort(column, ascending)` and then reads rows back through `getValueAt`, and it relies on each sort being self-contained. So I keep the rebuild and instead let a single call carry several keys.

The plan is an overload `sort(int[] cols, boolean[] ascending)`, with the columns ordered from most to least significant and one direction per column. The existing `sort(int col, boolean ascending)` becomes a one-line delegation that wraps its arguments in one-element arrays. The timing, the `init()` call and the `Arrays.sort` call move into the array version, so `sortSeconds` is still recorded for single-column sorts.

`SortComparator` changes the same way. Its private `column` and `ascending` fields become `columns` and an `ascending` array. The old `SortComparator(int, boolean)` constructor stays, because the class is protected and something may extend or construct it, and it delegates to a new `SortComparator(int[], boolean[])` constructor. The new constructor clones both arrays, so a caller that changes its arrays while the sort runs cannot disturb it. It still takes the default-locale collator, with the existing comment kept.

I put validation in that constructor rather than in `sort`. An empty column array, or arrays of different lengths, throw `IllegalArgumentException`. Without the length check, a direction array shorter than the column array would surface later as an `ArrayIndexOutOfBoundsException` deep inside `Arrays.sort`, which is a poor message for a caller's mistake. Putting the check in the comparator covers both `sort` and anyone who builds a comparator directly.

That placement creates an ordering concern in `sort`. Today the comparator is created after `init()`. If I kept that order, an invalid call would already have replaced `dest` with the identity order before the exception. The table would silently lose its current sort. So the new `sort` builds the comparator first, then calls `init()`, then sorts. A rejected call leaves `dest` exactly as it was. The timer still starts before the comparator is built, as it effectively did before, since `Collator.getInstance()` always ran inside the timed section.

A null array passed to `sort` fails with a `NullPointerException` when `clone()` is called, and also before `init()`. I do not add a separate null check; that would just be a guard for its own sake.

The body of `compare` moves almost unchanged into a private `compareColumn(int i, int j, int column, boolean columnAscending)`. It reads the two values from the model, applies the null rule, the collator for strings, the false-before-true rule for booleans, `compareTo` for other Comparables and the collator on `toString()` for the rest, and returns `result * order`. The only change inside it is that `order` comes from the parameter instead of the field. `compare` itself now unwraps the two Integers once and walks the columns in order. It returns the first non-zero result and returns 0 only if every column ties. Arrays.sort's stability then keeps model order for rows equal on all keys, as before.

One existing comment needs mending. The null comment is still true per column: nulls go last ascending and first descending. But "both null returns 0" now means "this column does not decide, look at the next one" rather than "these rows are equal". I reword it to say that. The comment about sorts not building on one another stays true. I extend it to say that several keys go into one call. I also add a sentence to the class javadoc and write javadoc for the new overload, including the exception.

An example shows the difference. Suppose column 0 holds "b", "a", "b", "a" and column 1 holds 2, 1, 1, 2 for model rows 0 to 3. Today `sort(0, true)` gives `dest` = [1, 3, 0, 2]: the two "a" rows, then the two "b" rows, each pair in model order. Any later `sort(1, ...)` starts over from [0, 1, 2, 3] and ignores column 0. With the new lines, `sort(new int[] {0, 1}, new boolean[] {true, false})` orders the "a" rows by column 1 descending, so row 3 (value 2) comes before row 1 (value 1). The "b" rows follow the same rule, row 0 (2) before row 2 (1). The result is [3, 1, 0, 2]. The old single-column call still gives [1, 3, 0, 2], because with one key `compare` returns exactly what `compareColumn` returns for that key, which is what the old `compare` returned.

Mixed directions work because each key carries its own sign. The null placement therefore also flips per key. A null in the descending secondary column sorts first within its group, even if the primary column is ascending. Repeating a column in `cols` is harmless; the second occurrence can never decide anything.

Exceptions from comparing values are unchanged in kind. An Integer and a Long in the same column still probably throw `ClassCastException` from `compareTo`. With several keys, that exception can now also come from a secondary column, but only for rows that tie on the earlier ones.

A test should pin down several things. The single-column overload gives the same `dest` order and `getValueAt` results as before, including nulls last ascending and first descending. A two-column sort breaks ties by the second column in its own direction, as in the example. Rows equal on all keys keep model order. An empty column array or mismatched lengths throw `IllegalArgumentException` and leave the previous sort visible through `getValueAt`. Changing the caller's arrays after the call has no effect on a finished sort.

The existing caller keeps calling `sort(column, ascending)` and `getValueAt(row, i)`. Both keep their signatures and behaviour, so it needs no change. It could later offer multi-column sorting through the new overload.

@@ -8,7 +8,8 @@
 
 /**
  * A class to keep track of sort order for a table. This class uses the collator class so that
- * sort order for various languages is based on the user's local.
+ * sort order for various languages is based on the user's local. A sort may use several columns,
+ * in which case later columns only break ties left by earlier ones.
  */
 public class TableSort {
 
@@ -63,13 +64,31 @@
    *@param ascending Should the sort be ascending.
    */
   public void sort(int col, boolean ascending) {
+    sort(new int[] {col}, new boolean[] {ascending});
+  }
+
+
+  /**
+   * Sort the table on several columns. Rows are ordered by the first column; rows that are equal
+   * on it are ordered by the second column, and so on. Rows equal on every column keep their model
+   * order.
+   *
+   *@param cols The columns to sort on, most significant first.
+   *@param ascending For each column, should the sort on it be ascending.
+   *@throws IllegalArgumentException If no column is given or the arrays differ in length. The
+   *      previous sort order is kept in that case.
+   */
+  public void sort(int[] cols, boolean[] ascending) {
 
     long start = System.currentTimeMillis();
+    // The comparator checks its arguments, so it is built before dest is touched; a rejected call
+    // leaves the previous order in place.
+    SortComparator comparator = new SortComparator(cols, ascending);
     // Every sort rebuilds the identity order from the current row count, so sorts do not build on
-    // one another. Arrays.sort on objects is stable, so rows with equal keys keep their model
-    // order.
+    // one another; several keys must be given to a single call. Arrays.sort on objects is stable,
+    // so rows equal on every key keep their model order.
     init();
-    Arrays.sort(dest, new SortComparator(col, ascending));
+    Arrays.sort(dest, comparator);
     long end = System.currentTimeMillis();
     // Converts milliseconds to seconds, so 1500 ms becomes 1.5.
     sortSeconds = (end - start) / 1000.0;
@@ -104,15 +123,15 @@
   protected class SortComparator implements Comparator {
 
     /**
-     * Column to sort on.
-     */
-    private int column;
-
-
-    /**
-     * Should the sort be ascending.
-     */
-    private boolean ascending;
+     * Columns to sort on, most significant first.
+     */
+    private int[] columns;
+
+
+    /**
+     * For each column, should the sort on it be ascending.
+     */
+    private boolean[] ascending;
 
     private Collator collator;
 
@@ -123,8 +142,27 @@
      *@param ascending If the sort should be ascending (or descending).
      */
     public SortComparator(int column, boolean ascending) {
-      this.column = column;
-      this.ascending = ascending;
+      this(new int[] {column}, new boolean[] {ascending});
+    }
+
+
+    /**
+     * Constructor for a sort on several columns. Later columns only decide between rows that are
+     * equal on every earlier column.
+     *
+     *@param columns The columns to sort on, most significant first.
+     *@param ascending For each column, if the sort on it should be ascending (or descending).
+     *@throws IllegalArgumentException If no column is given or the arrays differ in length.
+     */
+    public SortComparator(int[] columns, boolean[] ascending) {
+      this.columns = (int[]) columns.clone();
+      this.ascending = (boolean[]) ascending.clone();
+      if (this.columns.length == 0) {
+        throw new IllegalArgumentException("At least one sort column is required");
+      }
+      if (this.columns.length != this.ascending.length) {
+        throw new IllegalArgumentException("Each sort column needs exactly one direction");
+      }
       // The collator uses the default locale, so strings sort by that locale's rules rather than
       // by character codes.
       this.collator = Collator.getInstance();
@@ -143,14 +181,37 @@
     public int compare(Object o1, Object o2) {
       int i = ((Integer) o1).intValue();
       int j = ((Integer) o2).intValue();
+
+      // Later columns are only consulted while every earlier column ties.
+      for (int k = 0; k < columns.length; k++) {
+        int result = compareColumn(i, j, columns[k], ascending[k]);
+        if (result != 0) {
+          return result;
+        }
+      }
+      return 0;
+    }
+
+
+    /**
+     * Compares two model rows on a single column.
+     *
+     *@param i First model row.
+     *@param j Second model row.
+     *@param column The column to compare on.
+     *@param columnAscending If the order on this column is ascending (or descending).
+     *@return A negative integer, zero, or a positive integer as the first row sorts before, equal
+     *      to, or after the second on this column.
+     */
+    private int compareColumn(int i, int j, int column, boolean columnAscending) {
       Object oi = model.getValueAt(i, column);
       Object oj = model.getValueAt(j, column);
 
-      int order = this.ascending ? 1 : -1;
+      int order = columnAscending ? 1 : -1;
       int result = 0;
 
       // Nulls sort last when ascending and first when descending, because the order sign flips
-      // them too.
+      // them too. Two nulls tie, so the next column, if any, decides.
       if (oi == null && oj == null) {
         return 0;
       }
